The Tremolo Panner module ties each of its nine parameters to a raw output by a bare number in `initParams`. It then repeats the same order by hand in `getParameters`. Nothing keeps the two lists in step, so reordering or inserting a parameter can quietly mismatch the output index and the list position.

Other code that wants one parameter, such as depth or speed, has to call `getParameters` and know its position by heart.

The module should:
- define the output order in one place;
- publish it as named indices;
- let callers fetch a single parameter by that index.

`getParameters` should keep behaving exactly as it does today.

Today the module keeps nine separate private fields, from `attack` through `depth`. `initParams` fills each one with `this.processor.rawOutputs[n].floatParam(...)`, where `n` is a literal from 0 to 8. `getParameters` builds a fresh array listing the nine fields in a hand-written order. The header comment promises that this order matches the output order.

That promise holds only because two separate lists happen to agree: the literals in `initParams` and the field order in the array initialiser. If someone moves `speed` to a new output, or adds a tenth parameter, they have to touch both spots, and the compiler cannot catch a mistake. A caller that wants just one property also has to rely on an unnamed position, such as index 8 for depth.

I want a single source of truth. I will declare public named output indices, `OUT_ATTACK` through `OUT_DEPTH`, plus `PARAM_COUNT`, and replace the nine fields with one array, `params`, indexed by those constants. Each line in `initParams` then uses the same constant twice: as the `rawOutputs` index and as the slot it stores into. A parameter's list position is therefore its output number by construction, not by convention.

`getParameters` becomes `this.params.clone()`. A new `getParameter(int output)` returns a single entry.

I considered keeping the named fields and only introducing constants. That still leaves `getParameters` as a second hand-maintained list, which is the very duplication I want gone.

I also considered a table of parameter descriptors and a loop. But `LogParam` and `LinearRange` are passed separately to `floatParam`, and I would have to assume a shared supertype, which I should not do without checking. Keeping the nine explicit `floatParam` calls leaves every range, default, unit string and precision exactly as it is.

The observable behaviour of `getParameters` must not change. Today it allocates a new array on every call, so a caller can modify the result without affecting the module. Returning a clone keeps that.

Before `initParams` runs, the current array holds nine nulls, because the fields are unset. I initialise `params` at declaration to `new Property[PARAM_COUNT]`, so an early call still yields a length-9 array of nulls rather than throwing. `EffectProcessor` constructs the module with `new TremoloPannerEffect(this)`, and that constructor is untouched.

`getParameter` follows the same rule: it returns null for a valid index before initialisation. An index outside 0 to 8 surfaces as the array's own `ArrayIndexOutOfBoundsException`, and I will document that instead of inventing a new exception.

Example: after `initParams`, the current `getParameters()[8]` is the property bound to `rawOutputs[8]` with the `DEPTH` `LinearRange` from 0 to 100 " %". Under the new code, `getParameters()[8]` and `getParameter(OUT_DEPTH)` both return that same object.

Likewise `getParameter(OUT_SPEED)` returns the `rawOutputs[5]` property with the `SPEED` `LogParam` from 0.05 to 5.0 Hz, which is element 5 of the old array. Before initialisation, `getParameters()` gives nine nulls under both versions, and `getParameter(OUT_SPEED)` gives null.

The header comment still correctly says that `getParameters` follows output order and is live only after `initParams`. I will extend it to mention the named indices and the single accessor.

The inline comments about ranges stay accurate, because no range changes. The generic array creation carries the same unchecked warning the file already accepts in `getParameters`, so it fits the existing style.

A test should pin down three things:
- For every constant `k`, `getParameters()[k] == getParameter(k)` after `initParams`.
- Two calls to `getParameters` return distinct arrays with the same contents.
- Before `initParams`, the result has length 9 and contains only nulls.

@@ -2,7 +2,8 @@
  * Tremolo Panner effect module in the Modulation category. initParams binds nine float parameters
  * to raw outputs 0 to 8: three envelope times, two envelope amounts, then speed, phase, wave and
  * depth. getParameters returns them in that output order, so it yields live properties only after
- * initParams has run.
+ * initParams has run. The OUT_* constants name each output index, and getParameter fetches a single
+ * property by that index.
  */
 package lorviDex.effects5;
 
@@ -13,15 +14,20 @@
 import lorviDex.property.Property;
 
 public final class TremoloPannerEffect extends EffectModuleBase {
-    private Property<Float> attack;
-    private Property<Float> hold;
-    private Property<Float> release;
-    private Property<Float> envSpeed;
-    private Property<Float> envDepth;
-    private Property<Float> speed;
-    private Property<Float> phase;
-    private Property<Float> wave;
-    private Property<Float> depth;
+    // Raw output index of each parameter; getParameters lists them in exactly this order.
+    public static final int OUT_ATTACK = 0;
+    public static final int OUT_HOLD = 1;
+    public static final int OUT_RELEASE = 2;
+    public static final int OUT_ENV_SPEED = 3;
+    public static final int OUT_ENV_DEPTH = 4;
+    public static final int OUT_SPEED = 5;
+    public static final int OUT_PHASE = 6;
+    public static final int OUT_WAVE = 7;
+    public static final int OUT_DEPTH = 8;
+    public static final int PARAM_COUNT = 9;
+
+    // Indexed by output number; entries stay null until initParams has run.
+    private final Property<Float>[] params = new Property[PARAM_COUNT];
 
     public TremoloPannerEffect(EffectProcessor effectProcessor) {
         super(effectProcessor);
@@ -31,24 +37,33 @@
     public final void initParams() {
         // ATTACK, HOLD and RELEASE use LogParam ranges in milliseconds. HOLD reaches 2000 ms,
         // while the other two stop at 1000 ms.
-        this.attack = this.processor.rawOutputs[0].floatParam(new LogParam("ATTACK", 10.0f, 1000.0f, 200.0f, " ms", 0));
-        this.hold = this.processor.rawOutputs[1].floatParam(new LogParam("HOLD", 10.0f, 2000.0f, 200.0f, " ms", 0));
-        this.release = this.processor.rawOutputs[2].floatParam(new LogParam("RELEASE", 10.0f, 1000.0f, 200.0f, " ms", 0));
+        this.params[OUT_ATTACK] = this.processor.rawOutputs[OUT_ATTACK].floatParam(new LogParam("ATTACK", 10.0f, 1000.0f, 200.0f, " ms", 0));
+        this.params[OUT_HOLD] = this.processor.rawOutputs[OUT_HOLD].floatParam(new LogParam("HOLD", 10.0f, 2000.0f, 200.0f, " ms", 0));
+        this.params[OUT_RELEASE] = this.processor.rawOutputs[OUT_RELEASE].floatParam(new LogParam("RELEASE", 10.0f, 1000.0f, 200.0f, " ms", 0));
         // Both ENV amounts span 0 to 100, though ENV>SPEED carries a Hz suffix and ENV>DEPTH a
         // percent sign.
-        this.envSpeed = this.processor.rawOutputs[3].floatParam(new LinearRange("ENV>SPEED", 0.0f, 100.0f, 1.0f, " Hz", 0, 0.0f));
-        this.envDepth = this.processor.rawOutputs[4].floatParam(new LinearRange("ENV>DEPTH", 0.0f, 100.0f, 1.0f, " %", 0, 0.0f));
-        this.speed = this.processor.rawOutputs[5].floatParam(new LogParam("SPEED", 0.05f, 5.0f, 200.0f, " Hz", 2));
+        this.params[OUT_ENV_SPEED] = this.processor.rawOutputs[OUT_ENV_SPEED].floatParam(new LinearRange("ENV>SPEED", 0.0f, 100.0f, 1.0f, " Hz", 0, 0.0f));
+        this.params[OUT_ENV_DEPTH] = this.processor.rawOutputs[OUT_ENV_DEPTH].floatParam(new LinearRange("ENV>DEPTH", 0.0f, 100.0f, 1.0f, " %", 0, 0.0f));
+        this.params[OUT_SPEED] = this.processor.rawOutputs[OUT_SPEED].floatParam(new LogParam("SPEED", 0.05f, 5.0f, 200.0f, " Hz", 2));
         // PHASE and WAVE are centred on zero, spanning -180 to 180 and -50 to 50, unlike the 0 to
         // 100 ENV and DEPTH amounts.
-        this.phase = this.processor.rawOutputs[6].floatParam(new LinearRange("PHASE", -180.0f, 180.0f, 1.0f, "", 0, 0.0f));
-        this.wave = this.processor.rawOutputs[7].floatParam(new LinearRange("WAVE", -50.0f, 50.0f, 1.0f, "", 0, 0.0f));
-        this.depth = this.processor.rawOutputs[8].floatParam(new LinearRange("DEPTH", 0.0f, 100.0f, 1.0f, " %", 0, 0.0f));
+        this.params[OUT_PHASE] = this.processor.rawOutputs[OUT_PHASE].floatParam(new LinearRange("PHASE", -180.0f, 180.0f, 1.0f, "", 0, 0.0f));
+        this.params[OUT_WAVE] = this.processor.rawOutputs[OUT_WAVE].floatParam(new LinearRange("WAVE", -50.0f, 50.0f, 1.0f, "", 0, 0.0f));
+        this.params[OUT_DEPTH] = this.processor.rawOutputs[OUT_DEPTH].floatParam(new LinearRange("DEPTH", 0.0f, 100.0f, 1.0f, " %", 0, 0.0f));
     }
 
     @Override
     public final Property<Float>[] getParameters() {
-        return new Property[]{this.attack, this.hold, this.release, this.envSpeed, this.envDepth, this.speed, this.phase, this.wave, this.depth};
+        return this.params.clone();
+    }
+
+    /**
+     * Returns the property bound to the given raw output (one of the OUT_* constants), or null
+     * before initParams has run. Indices outside 0 to PARAM_COUNT - 1 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final Property<Float> getParameter(int output) {
+        return this.params[output];
     }
 
     @Override
